The blocked and muted user lists give no sign that a row's action is under way. After a moderator taps the remove or close-mute button, it looks the same and can be tapped again, so one user can get the same request twice on a slow connection. A screen should be able to tell the list that a user's action has started or finished. Until it finishes, that row's button should look inactive and ignore taps, even after scrolling away and back. Other rows, and screens that report nothing, should behave as they do now.

The row button is the point of this list: it lifts a block or ends a mute. createItemViewHolder registers clicks on iv_avatar and btn_close through setOnClickListeners, and the comment there says they are routed through the base holder and adapter. Nothing in the binding depends on whether an earlier tap on the same row is still being handled. The close-mute branch only sets a label, and the skin branch only touches colors.

Lifting a block or a mute almost certainly means a server call made by the screen that owns the list, so there is a gap between the tap and the row disappearing. During that gap the button looks untouched. A user who sees nothing happen taps again, and the second tap goes down the same path as the first. The adapter holds only mode and skinStyle, so a screen has nowhere to record that a row is busy.

The adapter cannot work out the end of the action by itself, because it only builds and binds rows and never learns the outcome. Disabling the button on tap with a timer would be a guess: too short on a bad network, too long after a quick failure. So I let the screen say when an action starts and when it ends, through beginProcessing and endProcessing, and I keep the drawing of that state here, next to the rest of the row's appearance.

A screen could instead find the button in the clicked row and disable it directly. That breaks as soon as the list scrolls, because the view is recycled for a different user: the wrong row would then carry the disabled button, and the right one would come back enabled. The state has to belong to the item, and the view has to be written from it on each bind, which is what bindItemClickListeners is already placed to do.

For the set of busy users I use identity rather than equality. I don't know how DataBlackUserInfo defines equals, and its fields might change while a request runs, which would upset a hash-based lookup. Identity is also what the screen naturally has: the object handed to it for the clicked row. The cost is that if the list is reloaded with fresh objects while a request is pending, the new object for that user starts out idle. Keying by a user id would cover that, but I would want to check which field is a reliable id first.

beginProcessing returns a boolean for a reason beyond convenience. notifyItemChanged does not rebind the row on the spot; the new look arrives with the next layout. A second tap already queued could reach the click handler before the button is disabled. If the screen sends its request only when beginProcessing returns true, that tap is stopped as well, because Set.add reports false for an item already present.

Take a list where user A is at position 0 and user B at position 3, with mode 1. Today, two quick taps on A's button are both passed on, and the button looks the same throughout. With the new lines, the first tap's beginProcessing(A) returns true and position 0 is rebound with the button disabled at alpha 0.4. A second call for A returns false. Row 3 is not notified, and isProcessing(B) is false, so B's button stays enabled at alpha 1.

If the request fails, the screen calls endProcessing(A); the remove succeeds, position 0 is rebound, and the button returns to enabled with alpha 1. If it succeeds and the screen has already taken A out of the list, the same call drops A from the set and the scan finds no matching row, so nothing is notified. Calling it twice, or for a user that was never started, does nothing, because the refresh runs only when something was actually removed from the set. That matters because the set holds strong references, and every started action needs its matching end on both outcomes.

Recycling is the case most likely to go wrong, so bindProcessing writes both properties every time, in both directions. If it only disabled the button for busy rows, a holder that showed A and was then reused for B would leave B's button dead. Likewise, when A scrolls back into view in some other holder, the bind asks isProcessing(A) again and restores the inactive look. Label and skin handling are untouched, and alpha does not compete with a text or background color.

To refresh a row I scan from 0 to getItemCount() and compare getItem(i) with the item by reference. bindItemClickListeners takes a position too, and I am assuming it is the same kind of position getItem and notifyItemChanged expect. If the base adapter shifts positions for a header or footer, that still has to be checked. The scan is linear, but it runs only twice per action. I go through the whole list instead of stopping at the first match, so an object listed twice would have both rows refreshed.

I considered a payload with a partial bind, which would avoid the default change animation on the row. It would mean overriding another bind entry point of the base adapter, whose behavior I would have to confirm, for a purely visual gain. A full rebind of one row is simple and uses the path that already exists. The avatar stays tappable throughout, since only btn_close is disabled and opening a profile does not conflict with a pending removal.

Tests should pin down the return values first: true, then false for the same item, then true again after endProcessing. Next, binding a busy item should give a disabled, dimmed btn_close, and rebinding that same holder to an idle item should give an enabled one at full alpha. One more case should end an action for an item no longer in the list and expect no row notification. Screens that never call the new methods have an empty set, so their buttons are always bound enabled at alpha 1, which should match what the layout gives unless it sets those attributes itself.

@@ -5,7 +5,8 @@
  * BlackUserViewHolder, with avatar and button clicks registered through the base holder. Binding
  * runs in bindItemClickListeners, which hands the item to the holder's bind. bind also pins the
  * name's bottom to the avatar when the operator lines are hidden, and releases that link
- * otherwise.
+ * otherwise. Between beginProcessing and endProcessing for a user, the button of that user's row
+ * is dimmed and takes no taps.
  */
 package com.solrino.collect.forbid.adapter;
 
@@ -26,6 +27,10 @@
 import com.solrino.collect.network.data.DataForbidUserResp;
 import com.solrino.sharedbox.identify.avatar.AvatarImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.appinit.AppResources;
 import date.DateUtils;
 
@@ -37,9 +42,55 @@
     private int mode;//type类型：1黑名单。2禁言
     private int skinStyle;
 
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_PROCESSING = 0.4f;
+
+    // Users whose action is under way. Compared by identity, so a change to the fields of an item
+    // during the request does not lose its entry.
+    private final Set<DataBlackUserInfo> processingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<DataBlackUserInfo, Boolean>());
+
     public ShutUpAndAddBlackListAdapter(int mode, int skinStyle) {
         this.mode = mode;
         this.skinStyle = skinStyle;
+    }
+
+    /**
+     * Marks the action of a user as started and makes the button of that row inactive. Every
+     * started action has to be finished with {@link #endProcessing}, whether it succeeds or fails.
+     *
+     * @param item the item of the row, as held by this adapter
+     * @return false when the action of this user is already under way; the caller should then
+     * not send another request
+     */
+    public boolean beginProcessing(@NonNull DataBlackUserInfo item) {
+        if (!processingUsers.add(item)) {
+            return false;
+        }
+        refreshRow(item);
+        return true;
+    }
+
+    /**
+     * Marks the action of a user as finished and makes the button usable again. The item may
+     * already have left the list.
+     */
+    public void endProcessing(@NonNull DataBlackUserInfo item) {
+        if (processingUsers.remove(item)) {
+            refreshRow(item);
+        }
+    }
+
+    public boolean isProcessing(DataBlackUserInfo item) {
+        return processingUsers.contains(item);
+    }
+
+    private void refreshRow(DataBlackUserInfo item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -55,6 +106,7 @@
             } else {
                 blackUserHolder.setTextRes(R.id.btn_close, R.string.collect_shut_down_close);
             }
+            blackUserHolder.bindProcessing(isProcessing(dataRecommendBean));
             // Other skin styles keep the colors from the layout.
             if (skinStyle == 2) {
                 skin.support.SkinCompat.setTextColor(blackUserHolder.getView2(R.id.tv_name), R.color.color_text);
@@ -67,7 +119,8 @@
     protected RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         BaseViewHolder blackUserHolder = new BlackUserViewHolder(inflater.inflate(R.layout.item_shutup_addblock_list,
                 parent, false), this);
-        // Clicks on these two views are routed through the base holder and adapter.
+        // Clicks on these two views are routed through the base holder and adapter. The button is
+        // disabled, and so gives no clicks, while the action of its row is under way.
         blackUserHolder.setOnClickListeners(R.id.iv_avatar, R.id.btn_close);
         return blackUserHolder;
     }
@@ -76,6 +129,16 @@
 
         public BlackUserViewHolder(@NonNull View itemView, BaseListRecyclerAdapter adapter) {
             super(itemView, adapter);
+        }
+
+        /**
+         * Sets the button state for both cases, so that a recycled row does not keep the state of
+         * the user it showed before.
+         */
+        void bindProcessing(boolean processing) {
+            View btnClose = this.getView2(R.id.btn_close);
+            btnClose.setEnabled(!processing);
+            btnClose.setAlpha(processing ? ALPHA_PROCESSING : ALPHA_IDLE);
         }
 
         @Override
